The filter dialog builds its five preset dietary options as five copy-pasted blocks that differ only in the name. The card's open and close animations are likewise two near-identical sequences of scale and fade setup that differ only in direction. Changing the option list, the timing or the fill behaviour means editing several places and keeping them in step by hand. I want the option names kept in one place and the card animation described once, in both directions. What the user sees must not change: the same options in the same order, all selected, and the same 300 ms grow/fade in and shrink/fade out.

Today `onViewCreated` clears `filters` and then repeats the same four statements five times. Each time it creates a `FilterOption`, sets `selected` to true, assigns one of the names "Ketogenic Plans", "Gluten-free Plans", "Lactose-free Plans", "Vegetarian Plans" or "Vegan Plans", and adds it to the list. The only thing that varies is the string literal. This repetition is where a typo or a forgotten `selected = true` would slip in unnoticed when someone adds a sixth plan type.

The animations have the same shape of problem. `onViewCreated` builds an `AnimationSet(true)` holding a `ScaleAnimation` from 0 to 1 about the centre and an `AlphaAnimation` from 0 to 1. Both parts last 300 ms and have fill before and fill after set. `onDismiss` builds the same structure with 1 and 0 swapped. Apart from the end values, the two sequences share every line: the centre pivot, the duration and both fill flags. The comment in `onDismiss` even says it "reverses the open animation", but nothing in the code enforces that. If someone changes the duration in one place and forgets the other, open and close quietly drift apart.

For the options, I plan to hold the five names in a private static final `String[]` on the class, in their current order, and fill `filters` with a loop. The loop creates one `FilterOption` per name, marks it selected and adds it. The order matters. Elsewhere a click listener indexes `filters` by adapter position to toggle `selected` and then calls `notifyItemChanged(position)`. The apply path hands the whole list to the activity's `applyFilters`. Iterating the array front to back gives exactly the same positions as the five blocks do now. Strings are immutable and the array is private and never written to, so sharing it statically across fragment instances is safe. Each call still produces fresh `FilterOption` objects, which matters because the click listener mutates them.

I thought about building the options in `onCreate` instead, right after the list is allocated, so they are made only once. That would change behaviour, though. Today every view creation resets all options to selected, and the comment about clearing first describes that deliberately. I keep the clear-and-refill in `onViewCreated` so a recreated view still starts with all five selected. The existing comment stays true as written.

For the animations, I add one private static helper that takes the start and end value and returns the assembled `AnimationSet`. Scale and alpha happen to run over the same range, 0 to 1 on open and 1 to 0 on close, so a single pair of floats covers both parts. The helper builds the scale part with `Animation.RELATIVE_TO_SELF` pivots at 0.5 on both axes, then the alpha part, each with a 300 ms duration and both fill flags, and adds them in the same order as today, scale first. It keeps `new AnimationSet(true)`, so the shared-interpolator behaviour is unchanged. It does not attach a listener. The two call sites still differ there: the open path sets a `ShowAnimationListener` and the close path a `DismissAnimationListener` carrying the dialog interface. Both call sites keep setting their own listener and calling `card.startAnimation(set)`.

I considered making the helper an instance method that also starts the animation on `card`. But then the listener would have to pass through as a parameter, and the helper would hide the one line that differs in intent. Returning the set keeps each lifecycle method readable: build, attach listener, start. Making it static also shows that it does not depend on fragment state.

The comments need care. The comment explaining fill before and fill after moves into the helper, where those calls now live. The open path keeps a short comment that the card grows from nothing to full size about its centre while fading in. The close comment still says it reverses the open animation. I drop its "300 ms" mention in favour of "the same time", since the duration now sits in exactly one place. The note about the listener covering the whole set still holds, because the listener is still set on the set.

For a concrete check, take the first time the view is created. Under the present lines, `filters` ends up with five entries: index 0 is "Ketogenic Plans" and index 4 is "Vegan Plans", each with `selected` true. Under the new lines the loop yields the same five names at the same indices, all selected, and `notifyDataSetChanged` follows as before. On a second view creation for the same fragment, both versions clear first and end with five entries, not ten. For the close path, `onDismiss` under both versions yields a set of two animations: a scale from 1 to 0 about the centre and a fade from 1 to 0, each 300 ms with fills on both ends, followed by the `DismissAnimationListener`.

No imports change. `Animation`, `ScaleAnimation`, `AlphaAnimation` and `AnimationSet` are all still used, now mostly inside the helper. The public fields `filters`, `adapter` and `layoutManager` and the constant `INITIAL_VALUE` keep their names and types. Code that reads `fragment.filters` or `adapter` keeps working unchanged.

A test should pin down the fragment's observable state rather than the structure. After the view is created, `filters` holds exactly five options in the order listed above, all selected. Creating the view again still leaves five. The animation started on `card` at open and at dismiss should contain a scale and an alpha animation of 300 ms each, with fill before and fill after enabled, and running in the opposite direction on dismiss.

@@ -54,6 +54,12 @@
      * Used as the background colour in onStart; a colour int of zero is fully transparent.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Preset dietary options, in the order they are listed; each one starts selected.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Ketogenic Plans", "Gluten-free Plans", "Lactose-free Plans", "Vegetarian Plans", "Vegan Plans"
+    };
     public ArrayList<FilterOption> filters;
     public HomeItemsAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -107,30 +113,12 @@
         // Clearing first keeps a recreated view from doubling the five options; every option
         // starts selected.
         this.filters.clear();
-        FilterOption filterOption = new FilterOption();
-        filterOption.selected = true;
-        filterOption.name = "Ketogenic Plans";
-        this.filters.add(filterOption);
-
-        filterOption = new FilterOption();
-        filterOption.selected = true;
-        filterOption.name = "Gluten-free Plans";
-        this.filters.add(filterOption);
-
-        filterOption = new FilterOption();
-        filterOption.selected = true;
-        filterOption.name = "Lactose-free Plans";
-        this.filters.add(filterOption);
-
-        filterOption = new FilterOption();
-        filterOption.selected = true;
-        filterOption.name = "Vegetarian Plans";
-        this.filters.add(filterOption);
-
-        filterOption = new FilterOption();
-        filterOption.selected = true;
-        filterOption.name = "Vegan Plans";
-        this.filters.add(filterOption);
+        for (String name : FILTER_NAMES) {
+            FilterOption filterOption = new FilterOption();
+            filterOption.selected = true;
+            filterOption.name = name;
+            this.filters.add(filterOption);
+        }
 
         // The adapter reads the same list the options were just added to, so this notification is
         // all it needs to redraw.
@@ -142,22 +130,8 @@
 
         this.apply.setOnClickListener(new FilterClickListener(this, 1));
 
-        AnimationSet set = new AnimationSet(true);
-        // Grows the card from nothing to full size about its centre while it fades in; both parts
-        // last 300 ms and start together.
-        Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(300L);
-        // Fill before and after hold the card at the first frame until the animation plays and at
-        // the last frame once it ends.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
-        animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(300L);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-
-        set.addAnimation(animation);
+        // Grows the card from nothing to full size about its centre while it fades in.
+        AnimationSet set = buildCardAnimation(0.0F, 1.0F);
         // The listener is set on the whole set, so it hears when the combined open animation
         // starts and ends.
         set.setAnimationListener(new ShowAnimationListener(this));
@@ -185,22 +159,32 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Reverses the open animation: the card shrinks to its centre while fading out over the
-        // same 300 ms.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(300L);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-
-        set.addAnimation(animation);
-        animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(300L);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        set.addAnimation(animation);
+        // same time.
+        AnimationSet set = buildCardAnimation(1.0F, 0.0F);
         // DismissAnimationListener gets this fragment and the dialog interface, and is set on the
         // whole set rather than on one part.
         set.setAnimationListener(new DismissAnimationListener(this, dialogInterface, 0));
         this.card.startAnimation(set);
     }
+
+    /**
+     * Builds the card animation: a scale about the card's centre and a fade, both running from
+     * {@code from} to {@code to} over 300 ms and starting together. No listener is attached.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(300L);
+        // Fill before and after hold the card at the first frame until the animation plays and at
+        // the last frame once it ends.
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        set.addAnimation(animation);
+        animation = new AlphaAnimation(from, to);
+        animation.setDuration(300L);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        set.addAnimation(animation);
+        return set;
+    }
 }
